An influenced open is counted more than once for the same notification. While the last attempt is recent enough, every call to sendInfluenceOpen logs another os_notification_influence_open event, so a user who returns to the app several times within two minutes inflates the figures for that campaign. Each notification should yield at most one influence open, whichever tracker object or thread asks. A call skipped by the time windows, or one where logging fails, must not use up that chance. The id and campaign in an event must always describe the same notification. Event name, bundle keys and window lengths stay as they are.

sendInfluenceOpen decides whether to log by looking at elapsed time only. It returns if lastAttempt or notificationState is null, if the last attempt is more than 120000 ms old, or if lastOpenTime is set and less than 30000 ms old. If none of those applies, it builds a bundle and invokes logEvent. Nothing on that path records that the event has gone out, so the next call within the same two minutes meets the same conditions and logs the same notification again.

Take a last attempt at 100000, a notification with id "n1" and no last open. A call at 130000 sees 30000 elapsed and logs. A call at 170000 sees 70000, still not above 120000, and logs a second event with the same id and the same campaign. That goes on up to and including 220000, because the comparison is strictly greater than. An analytics report that counts events then credits the campaign with as many influenced opens as there were calls.

The missing piece is a memory of which notification has already been reported. I want that memory to be static, because the timestamps and the notification state are static while the context belongs to each tracker object. If each tracker kept its own record, two trackers reading the same notification would still report it twice.

The tempting shortcut is to store the current time in lastOpenTime after logging, since that field already suppresses events. I reject it for two reasons. It would hold back repeats for only 30 seconds, so the calls at 130000 and 170000 would both still log, being 40000 ms apart. It is also a shared field that other code probably writes when a notification is opened directly, and mixing influenced opens into it would blur what it means.

Clearing notificationState after a successful log would also stop repeats, but that field is package-visible and other classes may well read it. Wiping shared state from here could break something this method knows nothing about. A private record changes nothing for anyone else.

So I use a claim. Once both windows have been passed, sendInfluenceOpen claims the notification, and the claim fails if that notification is the one already claimed. Checking and recording happen under one lock, so two threads arriving together cannot both succeed. The lock is held only for that comparison and assignment, not while the analytics class is being called, which keeps foreign code out of the synchronized section.

The position of the claim matters. With a last open at 100000 and a call at 120000, the difference is 20000, the 30-second check returns, and no claim has been made. If the same notification is still current at 135000 and its last attempt is recent enough, that call is free to claim it and log. Claiming earlier would let a skipped call silently use up the only event the notification is allowed.

Failure needs the same care. The body of the try can fail in several ways: a missing tracker, a missing logEvent method, or an exception from the invocation itself. All of them already end in the catch for Throwable, which prints the stack trace. I release the claim there before printing, so a later call inside the window can try again. Without the release, one passing failure would lose the event for good. The invocation is the last statement in the try, so a successful log is never followed by something that gives the claim back.

Releasing has a small trap. While one thread is failing on notification "n1", another may already have claimed "n2". The release must not clear the newer claim, so it first checks that the recorded claim still matches the notification it was given. If a second thread is turned away from "n1" just before the first one fails, that second call logs nothing, but the claim is open again for the next one. I accept that over blocking one caller on another's reflective call.

For identity I compare notificationId, since it is the value sent as notification_id and the one a report would group by. It also holds up if the same notification is represented by a fresh NotificationInfo object. If the id is null there is nothing to compare, so I fall back to the object reference: the same object counts as already claimed, and a different object without an id counts as a new notification. Treating all null ids as equal would suppress events for unrelated notifications.

One remembered notification is enough, because the method only ever reports the current one. When "n2" replaces "n1", the claim moves on and "n2" gets its own event. If "n1" somehow became current again after that, it could be logged once more; guarding against it would take a growing set of ids, which seems out of proportion to a two-minute window.

There is a related weakness in how the shared fields are read. notificationState is read once for the null check, again for notification_id and again for the campaign, so a notification arriving midway could produce an event with the id of one and the campaign of another. That would also undermine the claim, which has to cover exactly the notification that gets logged. I therefore read lastAttempt and notificationState once each into locals, and build the bundle in a helper that takes the notification as its argument. The two fields are still separate reads, so a time and a notification from neighbouring updates could pair up for one call, but the event itself describes a single notification.

The event name, the four bundle keys, the fixed source and medium values and both window lengths remain as they are. The method keeps its signature and still lets no logging failure escape. The visible difference for a caller is that a repeat call for a notification already reported does nothing. The class comment has to mention the claim and its release, since it describes the path from the windows to the logging.

A test should put a fake analytics class in analyticsClass and control the time. It should pin one event for calls at 130000 and 170000 with id "n1", including when they come from two tracker objects, and a second event once "n2" is current. It should check that a call skipped by the 30-second window leaves a later one free to log, and that a logEvent that throws the first time is followed by a successful event on the next call. Two distinct notifications with null ids should give two events, and the same one twice should give one. As the claim is static, each test needs its own ids or objects so that one case does not affect the next.

@@ -2,9 +2,11 @@
  * Logs a notification influence-open event to an analytics class loaded by reflection.
  * loadAnalyticsClass must succeed first, because getTracker and findLogEventMethod both use the
  * static analyticsClass it sets. sendInfluenceOpen reads the shared static timestamps and
- * notification state and applies two time windows. It then gets a cached tracker from a static
- * getInstance method taking the context, looks up logEvent(String, Bundle), and invokes it with a
- * bundle describing the notification. Any failure during logging is printed and swallowed.
+ * notification state and applies two time windows. It then claims the notification, so that each
+ * one is logged at most once across all trackers, gets a cached tracker from a static getInstance
+ * method taking the context, looks up logEvent(String, Bundle), and invokes it with a bundle
+ * describing the notification. Any failure during logging is printed and swallowed, and the claim
+ * is given back so that a later call can try again.
  */
 package common;
 
@@ -31,6 +33,20 @@
      * Set by loadAnalyticsClass; getTracker and findLogEventMethod read it.
      */
     static Class<?> analyticsClass = null;
+    /**
+     * Guards claimedId and claimedNotification. All three are static because the notification
+     * state is shared by every tracker.
+     */
+    private static final Object claimLock = new Object();
+    /**
+     * Id of the notification whose influence open was logged last or is being logged now. Null when
+     * there is no such notification or when it has no id.
+     */
+    private static String claimedId = null;
+    /**
+     * The claimed notification itself, used to recognise a notification that has no id.
+     */
+    private static NotificationInfo claimedNotification = null;
     public static final byte[] encodedData = {};
     public static final int keyOffset = 103;
     private static byte[] decodeBytes = {};
@@ -52,15 +68,23 @@
         this.context = context;
     }
 
+    /**
+     * Logs an influence open for the current notification if both time windows allow it and none
+     * has been logged for that notification yet.
+     */
     final void sendInfluenceOpen() {
-        if (lastAttempt == null || notificationState == null) {
+        // Each shared field is read once, so the notification that is claimed is also the one that
+        // is logged, even if another one arrives meanwhile.
+        AtomicLong attempt = lastAttempt;
+        NotificationInfo info = notificationState;
+        if (attempt == null || info == null) {
             return;
         }
         // Example: with the last attempt at 0 and now at 125000, 125000 > 120000, so nothing is
         // logged.
         long now = TimeProvider.get().currentTimeMillis();
         // Skipped when the last attempt is older than two minutes or an open was logged in the last 30 seconds.
-        if (now - lastAttempt.get() > 120000L) {
+        if (now - attempt.get() > 120000L) {
             return;
         }
         AtomicLong atomicLong = lastOpenTime;
@@ -69,16 +93,20 @@
         if (atomicLong != null && now - atomicLong.get() < 30000L) {
             return;
         }
+        // Claimed only after both windows, so a skipped call does not use up the notification.
+        // Example: with the last attempt at 100000, calls at 130000 and 170000 both get here, but
+        // only the first one logs.
+        if (!claimNotification(info)) {
+            return;
+        }
         try {
             Object tracker = getTracker(this.context);
             Method findLogEventMethod = findLogEventMethod(analyticsClass);
-            Bundle bundle = new Bundle();
-            bundle.putString("source", "OneSignal");
-            bundle.putString("medium", "notification");
-            bundle.putString("notification_id", notificationState.notificationId);
-            bundle.putString("campaign", buildCampaign(notificationState));
+            Bundle bundle = buildInfluenceBundle(info);
             findLogEventMethod.invoke(tracker, "os_notification_influence_open", bundle);
         } catch (Throwable th) {
+            // Nothing was logged, so a later call may try this notification again.
+            releaseNotification(info);
             th.printStackTrace();
         }
     }
@@ -97,6 +125,56 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Describes one notification for the influence open event. Every value comes from the given
+     * notification, never from the shared notificationState.
+     */
+    private static Bundle buildInfluenceBundle(NotificationInfo info) {
+        Bundle bundle = new Bundle();
+        bundle.putString("source", "OneSignal");
+        bundle.putString("medium", "notification");
+        bundle.putString("notification_id", info.notificationId);
+        bundle.putString("campaign", buildCampaign(info));
+        return bundle;
+    }
+
+    /**
+     * Records the notification as the one being logged. Returns false when it is already claimed,
+     * that is, when its influence open has been logged or another thread is logging it.
+     */
+    private static boolean claimNotification(NotificationInfo info) {
+        synchronized (claimLock) {
+            if (isClaimed(info)) {
+                return false;
+            }
+            claimedId = info.notificationId;
+            claimedNotification = info;
+            return true;
+        }
+    }
+
+    /**
+     * Gives back the claim after a failure. Does nothing when another notification has been claimed
+     * in the meantime.
+     */
+    private static void releaseNotification(NotificationInfo info) {
+        synchronized (claimLock) {
+            if (isClaimed(info)) {
+                claimedId = null;
+                claimedNotification = null;
+            }
+        }
+    }
+
+    // Must be called with claimLock held.
+    private static boolean isClaimed(NotificationInfo info) {
+        if (info.notificationId != null) {
+            return info.notificationId.equals(claimedId);
+        }
+        // Without an id only the very same object counts as the same notification.
+        return claimedNotification == info;
     }
 
     final Object getTracker(Context context) throws ClassNotFoundException {
